The shop tests' helper for finding a list row by its text only looks at the rows the list currently has laid out. A row below the fold, or above it after an earlier scroll, is reported as missing even though the list holds it. When a row really is missing, the failure says only "no row shows …", with no hint of what the list did show. Row lookups should bring off-screen rows into view, for both list views and recycler-style lists. A failed lookup should report the row texts it saw so the test can be diagnosed.

Today `row` idles the main looper once through `texts(list)`, then walks the direct children of the list and returns the first whose collected text contains the wanted string. The comment above the loop says it plainly: only rows the list has laid out as children are searched, and rows off screen are not. Lists that recycle their rows only create child views for what fits in the window plus a little margin, so any row further down simply does not exist as a view until the list is moved. A test that adds a few cart lines, or a settlement screen with several addresses, can end up asking for a row that the list knows about but has not inflated.

The failure path is also thin. When nothing matches, the helper throws `AssertionError("no row shows " + text)`. Whether the row was never loaded, the text differs by a character, or the row is just below the fold, the message is the same. The helper already computes every row's text while it searches, so it has exactly what a reader would want to see, and throws it away.

What I want is for `row` to keep its current behaviour whenever the row is already in view, and only when it is not, to move the list and look again. Keeping the first pass unchanged matters: callers today click the row they get back, and if two rows share a piece of text, the row they currently receive is the first visible one. If I scrolled to the top before every lookup, a test that had already scrolled down could get a different row, and the list would move under a test that never asked it to. So the visible children are searched first, without touching the list.

If that pass misses, the list goes back to its top and then walks down a screen at a time, searching the shown children after each move. Going up first is what makes "off screen" symmetric: an earlier step in a test, or an earlier `row` call, may have left the list scrolled, and a row above the window is as invisible as one below it. Walking down from the top visits every row in order, so the first match found is the topmost row holding the text, which is the natural meaning of "the row holding the text" for a row that was not in view.

Moving the list needs care because the helper takes a plain `ViewGroup` and the callers pass whatever list their screen uses. `View.scrollBy` moves a recycler-style list's content, since such lists override it to scroll their rows. A `ListView`, however, treats `scrollBy` as moving its own canvas and leaves its adapter rows where they are, so for an `AbsListView` I use `scrollListBy`, which is the platform call that moves its rows. That one `instanceof` branch is the only list-specific code; everything else relies on `canScrollVertically`, which every view answers, to decide whether a move in a direction is possible at all.

The step size is the list's own height. Moving by exactly one window height cannot skip a row: a row fully below the bottom edge before the move lies within the window after it, and rows cut by an edge are laid-out children either way, so the child walk sees them. A list with zero height has not been laid out and has nothing to move by, so the move reports that it cannot scroll rather than pretending to. After each move the helper idles through `texts(list)` again, because the rows brought in are created and bound on the next frame, which is the same reason the first call exists.

I do not want a lookup to hang a test if some list answers `canScrollVertically` with true but never actually moves, so both walks are capped at a fixed number of screens. Fifty screens is far beyond any shop list these tests build, and hitting the cap just ends the search with the usual assertion, now carrying what was seen.

For the message, each child's collected text is appended to a running buffer as it is checked and rejected. Rows in view before the list moved, and rows seen on the way down, all go into it; overlapping screens can list a partially visible row twice, which is harmless in a failure message and keeps the code simple. The message becomes "no row shows " followed by the text, then "; rows seen:" and the seen texts, one shown text a line as `collect` already produces them. Nothing else in the helper's results changes, but this text is something a test author notices, so the task names it.

Searching the children no longer calls `texts` on each child. That call idled the looper for a hundred milliseconds per row purely as a side effect; the rows have already been laid out by the idle done on the whole list before the walk, so collecting each child directly reads the same texts. A small private helper returns the first matching child or null and fills the seen buffer, and a second one performs one screen move in a direction and reports whether it moved. Both sit beside `collect`, with the other private machinery.

Two examples make the difference concrete. Say the cart list holds twenty rows, about eight fit in the window, and the test asks for the text on row fifteen. Today the walk checks the eight children, finds nothing, and throws "no row shows" with that text. With the change, the first pass misses, the list is already at its top so the upward walk does nothing, the first downward move brings roughly rows eight to sixteen into view, and the third search returns row fifteen's view, leaving the list scrolled there so a following `findViewById(...).performClick()` acts on a shown view.

Now say the address list holds "王女士" and another entry and the test asks for a name that is not there. Today the error is the bare "no row shows" message. With the change, the first pass misses, the upward and downward walks both stop at once because the list cannot scroll, and the assertion reads "no row shows" plus the name, followed by the two rows' texts (listed twice, since the first pass and the downward walk both read them), which immediately tells the reader whether the address failed to save or was saved under another name.

Beyond `row` itself, the file header describes what the helpers do with view trees, and it should now say that rows off screen are scrolled into view; the javadoc on `row` should say the same and that the list is left where the row was found; and the comment inside `row` that states off-screen rows are not searched becomes false and has to go. The constant for the cap needs a short comment on why it exists, and `AbsListView` needs an import.

A test worth pinning down is a list taller than its window where the wanted row starts below the fold: `row` should return a child whose texts contain the wanted string, and a second lookup for a row near the top should still succeed after the list has moved down. Another is a missing text, where the assertion message should contain the texts of the rows that are in the list.

@@ -1,6 +1,7 @@
 /*
  * Turns CellarApi's callback requests into values a test can assert on, catches screens the app
- * starts, and collects the texts a view tree shows. It also clears app singletons between tests.
+ * starts, and collects the texts a view tree shows. Rows a list holds off screen are scrolled into
+ * view before they are searched. It also clears app singletons between tests.
  * Server answers, started screens and layout all arrive after the call that causes them, so each
  * helper polls with AppTestCase.waitUntil or idles the main looper before reading. Cart helpers
  * act for whichever user the test signed in.
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.fenrora.cellar.AppTestCase;
@@ -34,6 +36,10 @@
 
 /** What the shop tests share: screens started, shown texts, the server's answers, app singletons. */
 final class Shop {
+
+    // A cap on screens moved in one direction while looking for a row, so a list that says it can
+    // scroll but never moves cannot hang a test.
+    private static final int MAX_SCROLLS = 50;
 
     private Shop() {
     }
@@ -61,17 +67,36 @@
         return out.toString();
     }
 
-    /** The shown row (a direct child of the list) holding the text. */
+    /**
+     * The shown row (a direct child of the list) holding the text. A row off screen is scrolled
+     * into view first, and the list stays where the row was found.
+     */
     static View row(ViewGroup list, String text) {
-        // Called for its idle side effect. Only rows the list has laid out as children are
-        // searched, and rows off screen are not.
+        // Called for its idle side effect, so the rows in view are laid out before they are read.
         texts(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        StringBuilder seen = new StringBuilder();
+        // Rows already in view come first, so a row the test can see is found without moving the
+        // list.
+        View found = shownRow(list, text, seen);
+        if (found != null) {
+            return found;
+        }
+        // Otherwise the list goes back to its top, since an earlier step may have left rows above
+        // the window, and then down a screen at a time until it cannot move further.
+        int up = 0;
+        while (up < MAX_SCROLLS && scroll(list, -1)) {
+            up++;
+        }
+        for (int step = 0; step < MAX_SCROLLS; step++) {
+            found = shownRow(list, text, seen);
+            if (found != null) {
+                return found;
+            }
+            if (!scroll(list, 1)) {
+                break;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; rows seen:\n" + seen);
     }
 
     /** The data the server answers the request with, parsed as type. */
@@ -121,6 +146,40 @@
         pay.set(null, new WxPayManager());
     }
 
+    /** The first laid out child of the list showing the text, or null; each other child's texts go to seen. */
+    private static View shownRow(ViewGroup list, String text, StringBuilder seen) {
+        // The caller has idled the looper already, so each child is read as it stands.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder shown = new StringBuilder();
+            collect(list.getChildAt(i), shown);
+            if (shown.toString().contains(text)) {
+                return list.getChildAt(i);
+            }
+            seen.append(shown);
+        }
+        return null;
+    }
+
+    /** Moves the list one screen up (-1) or down (1); false when it cannot move that way. */
+    private static boolean scroll(ViewGroup list, int direction) {
+        // A list not laid out has no height to move by, and a list at its end cannot move.
+        if (list.getHeight() == 0 || !list.canScrollVertically(direction)) {
+            return false;
+        }
+        // Moving by exactly the window's height skips no row: one wholly past the edge lands in
+        // the window, and one cut by an edge is a laid out child either way.
+        int by = direction * list.getHeight();
+        if (list instanceof AbsListView) {
+            // A ListView's scrollBy moves only its own canvas; scrollListBy moves its rows.
+            ((AbsListView) list).scrollListBy(by);
+        } else {
+            list.scrollBy(0, by);
+        }
+        // The rows brought in are created and bound on the next frame.
+        texts(list);
+        return true;
+    }
+
     private static void collect(View view, StringBuilder out) {
         // An invisible or gone view is skipped together with everything under it.
         if (view.getVisibility() != View.VISIBLE) {
